HnPileView always packs its heads against the left padding. Any width a row does not use ends up as a gap on its right, and there is no way to change that. A ranking that should sit at the right edge of a banner, or in the middle, therefore looks misplaced.

Callers should be able to choose whether rows sit left, centred or right, and see a later change take effect straight away. Each wrapped row is placed on its own. Left stays the default. Slots without an avatar still count as part of the row.

The view packs its heads from the left. In onLayout a running left value is where the next head goes, and nothing before the placing loop ever shifts it by the width the row leaves free. The only choices a caller has are setFlag, which flips the order of the heads, and setSpWidth, which changes how far they overlap. Neither moves the row as a whole, so the spare width is always on the right.

Spare width is not a rare case. The class comment says that onMeasure sizes rows from child widths and margins with no overlap, while onLayout takes overlap pixels off per child. So even a view that wraps its content is wider than what it draws. With three heads of 100 pixels, no margins, no padding and the default overlap of 18, the measured width is 300 while the drawn row covers 264. The remaining 36 pixels are a strip on the right.

A parent that dictates the size makes the gap larger. In a view 400 pixels wide the same three heads start at 0, 82 and 164 and end at 264, which leaves 136 pixels empty. Aligning the view inside its parent does not help there, because the view already fills the space and the gap lies within it. The choice has to be made where the heads are placed.

One alternative is to make onMeasure subtract the overlap. That would tighten a wrapped view, but it would change the size every existing screen gets today, and it would do nothing for a view with a fixed width. Another is to let callers fake the shift with left padding, but the padding would have to be worked out from head widths that are known only after measuring, and one padding cannot suit two rows of different length. I leave measuring alone and shift each row in onLayout.

For the setting itself I use the platform's Gravity values, since anyone who writes Android layouts knows them, and a private set of constants would only need translating. The new setRowGravity keeps just the horizontal bits through HORIZONTAL_GRAVITY_MASK. Gravity.CENTER therefore behaves like CENTER_HORIZONTAL, and a vertical part is ignored. A value that names no side, such as NO_GRAVITY, falls through to the left.

START and END deserve a word. After masking they carry the same bits as LEFT and RIGHT, so they act as those two whatever the layout direction. I considered resolving them against the direction of the view, but the packing itself runs from left to right regardless, and mirroring only the alignment would give a half-mirrored row. I state the behaviour in the method comment so that nobody expects more of it.

The two existing setters only store their values and wait for the next layout, as the class comment says. For alignment that would be a trap: a screen that changes it while already visible would see nothing happen. So setRowGravity asks for a layout itself, and returns early when the horizontal value is unchanged. I leave setFlag and setSpWidth as they are, because making them trigger a layout is a separate change of behaviour, and the class comment now spells out the difference.

The shift comes from two small helpers. getRowWidth adds up the measured widths and margins of a row and takes the overlap off once per pair of neighbours, so three heads lose it twice. The row-building code probably takes it off once per child, which is convenient for finding the next start but makes the total one overlap too short. Reusing such a total would push a right-aligned row 18 pixels past the edge, so I compute the width afresh.

getRowOffset then turns the width into a distance. It subtracts both paddings and the row width from getWidth, and returns all of the rest for RIGHT, half of it for CENTER_HORIZONTAL and zero otherwise. In the 400 pixel view the spare width is 136, so right alignment places the heads at 136, 218 and 300, with the last one ending at 400. Centring places them at 68, 150 and 232, ending at 332 with 68 pixels on either side. With the default the offset is zero, and the starts stay 0, 82 and 164.

Wrapping makes it matter that the offset belongs to the row and not to the view. In a view 250 pixels wide, two of the 100 pixel heads fit and the third goes to a second row. The rows cover 182 and 100 pixels, so centring shifts them by 34 and 75. I call the helper inside the loop over rows, once the row is known, so each row gets its own value. The reversal just above that call changes the order but not the set of heads, so the width is the same either way.

There are a few edges. A single head wider than the view gives a negative spare width. Applying it would move the head past the left padding, so getRowOffset returns zero whenever nothing is spare, and such a head stays at the left as it does today. An empty row has a width of zero, and since it places nothing, whatever offset it gets is harmless. An odd spare width is halved by integer division, which leaves the extra pixel on the right.

Children that are GONE are left out of getRowWidth, because they get no position and should not pull the others aside. Slots without an avatar are a different matter. The class comment says that three children are always built and only the head is hidden when there is no url, so those slots still take their width and count towards the row. Right alignment with fewer than three avatars can thus show an empty slot at the edge. Removing those slots would alter what the view displays, so I document the effect and leave it at that.

Existing users should notice nothing. RoomBannerRankBinding looks the view up by id and holds it as recyclerRank, which keeps compiling because no signature changes. The field starts as Gravity.LEFT, for which getRowOffset always returns zero, so a screen that never calls the new method gets the same positions. The new import is the only other thing the class needs, as the helpers work with types it already uses.

A test should measure and lay out the view at a known width with heads of fixed size and check the left edge of each child. I would pin the three alignments in the 400 pixel case, the two-row case centred at 34 and 75, a head wider than the view staying at the left padding, and a run with unequal paddings, since a mistake there is easy to miss. One more check should confirm that calling setRowGravity with a new side requests a layout and that repeating the same side does not.

@@ -3,14 +3,17 @@
  * list rebuilds exactly three children from adapter_room_rank_head, for rank indexes 2, 1, 0 in
  * that order, hiding the head where no url exists. onMeasure sizes rows from child widths and
  * margins with no overlap, while onLayout packs each row with overlap pixels taken off per child
- * and, when reversed is set, flips the child order within each row before placing them. setFlag
- * and setSpWidth only store values, which are used when layout next runs.
+ * and, when reversed is set, flips the child order within each row before placing them. The width
+ * a row leaves over goes to its right, to both sides or to its left, as chosen by setRowGravity.
+ * setFlag and setSpWidth only store values, which are used when layout next runs; setRowGravity
+ * also asks for that layout.
  */
 package com.bellenor.live.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * Pixels by which each child in onLayout starts before the previous child's right edge.
      */
     private int overlap=18 ;
+    /**
+     * Where each row sits when it is narrower than the view. Only the horizontal bits of a Gravity
+     * value are kept here; anything but CENTER_HORIZONTAL and RIGHT means left.
+     */
+    private int rowGravity=Gravity.LEFT;
 
     private Context context;
     public HnPileView(Context context) {
@@ -67,6 +75,23 @@
 
     public void setSpWidth( int overlap) {
         this.overlap=overlap;
+    }
+
+    /**
+     * Chooses where rows sit in the width left between the paddings: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored. START and END act as
+     * LEFT and RIGHT in every layout direction, since rows are always packed from left to right.
+     *
+     * Slots without an avatar keep their size and so count as part of the row. Unlike setFlag and
+     * setSpWidth, a changed value requests a layout.
+     */
+    public void setRowGravity( int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == this.rowGravity) {
+            return;
+        }
+        this.rowGravity=horizontal;
+        requestLayout();
     }
 
     public void setUrls(List<String> urls) {
@@ -189,6 +214,9 @@
                 // layouts; it changes positions only, not drawing order.
                 Collections.reverse(line);
             }
+            // left stands at the left padding here; each row is shifted by its own spare width, so
+            // a short last row is aligned by itself.
+            left += getRowOffset(line);
             int size = line.size();
 
             for (int j = 0; j < size; j++)
@@ -224,6 +252,57 @@
     }
 
 
+    /**
+     * Distance from the left padding to where the given row starts, according to rowGravity.
+     */
+    private int getRowOffset(List<View> line)
+    {
+        int spare = getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(line);
+        // A single head wider than the view leaves less than nothing; it stays at the left padding.
+        if (spare <= 0)
+        {
+            return 0;
+        }
+        switch (rowGravity)
+        {
+            case Gravity.CENTER_HORIZONTAL:
+                // An odd pixel ends up on the right.
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Width the row covers once its heads overlap, margins included. With three heads of width
+     * 100, no margins and overlap 18 this is 264.
+     */
+    private int getRowWidth(List<View> line)
+    {
+        int rowWidth = 0;
+        int placed = 0;
+        for (View child : line)
+        {
+            // GONE children get no position, so they take no width either.
+            if (child.getVisibility() == View.GONE)
+            {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child
+                    .getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            placed++;
+        }
+        // Heads overlap only between neighbours, so the last one keeps its full width.
+        if (placed > 1)
+        {
+            rowWidth -= overlap * (placed - 1);
+        }
+        return rowWidth;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
